The CR key figures count requested change requests (status A) but leave their costs out entirely. Anyone reading the figures sees how many CRs are waiting for approval, but not how much money is waiting with them. They also cannot see how that pending volume would split between customer-paid and project-paid work. The totals for approved work must stay exactly as they are. The requested CRs' budget sums should be reported next to them as separate figures, split the same way by who pays, and each with a thousands-rounded copy like every other cost figure.

Today sumCRWerte skips cancelled CRs with status S and counts every other CR in anzahl. For each of those CRs it builds crKosten from the four budget attributes and reads BEARBKOSTEN into bearbKosten. The status then decides where those values go. For status A the code increments anzBeantragt and hits continue, so the CR cost of a requested CR never reaches any BigDecimal total. The comment above that branch says so plainly: "Status A is only counted".

That is a gap in what the result object can report. It carries ANZAHLCRBEANTRAGT, but there is no cost figure to go with it. Planned CRs with status K get both a count and eingeplantKosten, which makeTo publishes as CRKOSTENEINGEPLANT with a _TSD copy. The requested CRs deserve the same treatment, because their cost volume is what someone deciding on approvals actually needs. The budgets are already parsed before the status checks, so for an A CR the value exists in crKosten and is simply dropped.

I want three new totals: the overall requested cost, the customer share and the project share. The split mirrors how kostenKunde and kostenProjekt are fed from BEZAHLT further down. A maintainer looking at these figures will expect the same breakdown they get for approved cost. Reporting only one total would force a second pass over the data to answer the obvious follow-up question.

The requested cost must not be added to kostenGesamt or the existing split totals. Those figures mean approved or planned work. Mixing pending requests into them would silently change numbers that callers already rely on. So the new sums live in their own fields, beantragtKosten, beantragtKunde and beantragtProjekt, and the continue in the A branch stays where it is. Everything after it, including the processing cost totals, keeps its present behaviour for A CRs.

I considered also summing the processing cost of requested CRs, mirroring CRBEWERTUNG. The code deliberately keeps bearbKosten away from A CRs today; the comment says continue skips the processing cost. A requested CR probably has not been assessed yet, so its BEARBKOSTEN may not mean much. I leave that rule alone and keep the feature to the budget sums, which is what the missing figure really is.

There is one trap in the split. For every status that reaches the processing cost block, the existing code calls bezahlt.equalsIgnoreCase("TRUE"), which throws if BEZAHLT is absent. For A CRs that call is never reached today, because of the continue. A requested CR without a BEZAHLT attribute therefore passes through cleanly now. If I copied the existing pattern into the A branch, such a list would start throwing a NullPointerException where it used to work. So in the new lines I compare on the literal, "TRUE".equalsIgnoreCase( bezahlt ). A missing value then counts towards the project share, which matches the existing rule that any value other than TRUE goes to the project. I do not touch the existing calls, since changing their null behaviour is outside this task.

The new fields need resetting alongside the others in reset. CalculatorBean keeps a single CRCalculator as m_CRCalc and calls sumCRWerte on it repeatedly. Without the reset, requested totals from an earlier list would leak into the next result, exactly the problem the existing comment at the top of sumCRWerte warns about. The constructor calls reset too, so the fields are zero before the first call as well. I still give them the same "new BigDecimal(0)" initialisers the neighbouring fields have, to keep the declarations uniform.

In makeTo the new attributes go next to CRKOSTENEINGEPLANT: CRKOSTENBEANTRAGT, CRKOSTENBEANTRAGTKUNDE and CRKOSTENBEANTRAGTPROJEKT. The thousands-rounded copies come in the _TSD block. They read back the attributes just set through roundToThousands, so they must follow the plain values, as the existing comment there demands. I place them directly after CRKOSTENEINGEPLANT_TSD. The key names follow the established pattern of CRKOSTEN plus a qualifier, with KUNDE and PROJEKT as suffixes, so anything that renders these figures by name can pick them up consistently.

The caller merges the result into a larger transport object with tTo.merge. The new keys only add entries. Whether any other calculator in that bean already writes keys with these names still has to be checked, but the CRKOSTEN prefix makes a clash unlikely. Nothing existing changes value: every current attribute is computed from the same fields by the same lines as before.

Take a list with a single requested CR. SCHULUNGSBUDGET is 100, PERSONALBUDGET 200, REISEBUDGET 50, SACHBUDGET 650, BEARBKOSTEN 40 and BEZAHLT "true". Under the present lines the result has ANZAHLCR 1 and ANZAHLCRBEANTRAGT 1. Every cost attribute is 0, including CRBEWERTUNG, because the continue precedes the processing cost block. Under the new lines all of that stays. In addition, CRKOSTENBEANTRAGT and CRKOSTENBEANTRAGTKUNDE are 1000 and CRKOSTENBEANTRAGTPROJEKT is 0. The _TSD copies are 1, 1 and 0, since roundToThousands rounds half up and 1000 divided by 1000 is exactly 1.

A second case: a requested CR whose budgets sum to 1499, with no BEZAHLT attribute at all. Today it produces the two counts and nothing else, without any exception. With the new lines it still raises nothing, because the literal-first comparison treats the missing value as not TRUE. CRKOSTENBEANTRAGT and CRKOSTENBEANTRAGTPROJEKT become 1499 and their _TSD values become 1, matching the "1499 gives 1" example in the existing comment.

Statuses K and A are exclusive, so a CR can never land in both eingeplantKosten and the requested totals. A cancelled S CR never reaches either branch. A D CR still follows its existing route. An empty list yields zero for the new totals as well, so the closing comment about empty lists stays true without change. The comment above the A branch becomes false and has to be rewritten. The header comment should mention that requested CRs feed their own totals. It currently says budgets go to whichever totals the status allows, and a reader should know the A rule without digging into the loop.

A test should pin down several things. First, the 1000 example above, including the unchanged zeros of the approved cost totals. Second, a mixed list of one A, one K and one D CR, asserting that kostenGesamt and the requested totals stay disjoint. Third, the missing BEZAHLT case for an A CR, asserting no exception and a project-side sum. Fourth, two consecutive calls on the same instance, proving the requested totals reset between lists.

Finally, the new fields are private and nothing outside the class refers to them. The public surface stays sumCRWerte with its Vector parameter, so the existing call still compiles and gets every attribute it got before, plus the six new ones.

@@ -1,7 +1,8 @@
 /*
  * Sums the counts and costs of a list of change requests and packs them into a Transportobjekt of
  * string attributes. sumCRWerte first clears the totals with reset. It then walks the list once,
- * adding each CR's budgets and processing cost to whichever totals its status allows. Finally
+ * adding each CR's budgets and processing cost to whichever totals its status allows; requested
+ * CRs (status A) add their budgets to separate requested totals only. Finally
  * makeTo turns the totals into strings and adds a thousands-rounded copy of each cost total. The
  * totals are fields shared by these three methods, so one call must finish before the next one
  * resets them.
@@ -35,6 +36,9 @@
 		bearbKunde		= new BigDecimal(0);
 		bearbProjekt	= new BigDecimal(0);
 		eingeplantKosten = new BigDecimal(0);
+		beantragtKosten	= new BigDecimal(0);
+		beantragtKunde	= new BigDecimal(0);
+		beantragtProjekt = new BigDecimal(0);
 		anzahl			= 0;
 		anzBeantragt	= 0;
 		anzNichtGen		= 0;
@@ -53,6 +57,13 @@
     private BigDecimal bearbKunde = new BigDecimal(0);
     private BigDecimal bearbProjekt = new BigDecimal(0);
 	private BigDecimal eingeplantKosten = new BigDecimal(0);
+	/**
+	 * CR cost of requested CRs (status A), kept apart from the totals of approved work and split
+	 * by BEZAHLT into customer and project share.
+	 */
+	private BigDecimal beantragtKosten = new BigDecimal(0);
+	private BigDecimal beantragtKunde = new BigDecimal(0);
+	private BigDecimal beantragtProjekt = new BigDecimal(0);
 	private int anzahl;
 	private int anzBeantragt;
 	private int anzNichtGen;
@@ -77,6 +88,9 @@
         aTo.setAttribute("CRKOSTENPROJEKT", kostenProjekt.toString());
         aTo.setAttribute("CRKOSTENKUNDE", kostenKunde.toString());
         aTo.setAttribute("CRKOSTENEINGEPLANT", eingeplantKosten.toString());
+        aTo.setAttribute("CRKOSTENBEANTRAGT", beantragtKosten.toString());
+        aTo.setAttribute("CRKOSTENBEANTRAGTKUNDE", beantragtKunde.toString());
+        aTo.setAttribute("CRKOSTENBEANTRAGTPROJEKT", beantragtProjekt.toString());
         aTo.setAttribute("CRBEWERTUNG", kostenBewertung.toString());
         aTo.setAttribute("CRBEWERTUNGPROJEKT", bearbProjekt.toString());
         aTo.setAttribute("CRBEWERTUNGKUNDE", bearbKunde.toString());
@@ -85,6 +99,9 @@
 		// gives "1".
 		aTo.setAttribute("CRKOSTEN_TSD", roundToThousands((String)aTo.getAttribute("CRKOSTEN") ) );
 		aTo.setAttribute("CRKOSTENEINGEPLANT_TSD", roundToThousands((String)aTo.getAttribute("CRKOSTENEINGEPLANT") ) );
+		aTo.setAttribute("CRKOSTENBEANTRAGT_TSD", roundToThousands((String)aTo.getAttribute("CRKOSTENBEANTRAGT") ) );
+		aTo.setAttribute("CRKOSTENBEANTRAGTKUNDE_TSD", roundToThousands((String)aTo.getAttribute("CRKOSTENBEANTRAGTKUNDE") ) );
+		aTo.setAttribute("CRKOSTENBEANTRAGTPROJEKT_TSD", roundToThousands((String)aTo.getAttribute("CRKOSTENBEANTRAGTPROJEKT") ) );
 		aTo.setAttribute("CRKOSTENKUNDE_TSD", roundToThousands((String)aTo.getAttribute("CRKOSTENKUNDE") ) );
 		aTo.setAttribute("CRKOSTENPROJEKT_TSD", roundToThousands((String)aTo.getAttribute("CRKOSTENPROJEKT") ) );
 		aTo.setAttribute("CRBEWERTUNG_TSD", roundToThousands((String)aTo.getAttribute("CRBEWERTUNG") ) );
@@ -136,10 +153,18 @@
 					eingeplantKosten = eingeplantKosten.add( crKosten );
                 }
                 
-                // Status A is only counted; continue skips the processing cost and CR cost totals.
+                // Status A is counted and its CR cost goes only to the requested totals, split by
+                // BEZAHLT like the other cost totals; continue skips the processing cost and the
+                // regular CR cost totals. The comparison is made on the literal so that a requested
+                // CR without BEZAHLT still counts, towards the project share.
                 if ( status.equalsIgnoreCase("A") )
                 {
 					anzBeantragt ++;
+					beantragtKosten = beantragtKosten.add( crKosten );
+					if ( "TRUE".equalsIgnoreCase( bezahlt ) )
+						beantragtKunde = beantragtKunde.add( crKosten );
+					else
+						beantragtProjekt = beantragtProjekt.add( crKosten );
 					continue;
 				}
 				// Processing cost is added for every status except S and A, then split by BEZAHLT:
